The built-in file serving always sends a whole file, even when the client asks for only part of it. A browser resuming a broken download or seeking in a long recording has to fetch everything again from the first byte. A GET that asks for a single byte range should receive just that part, correctly labelled, and a range lying wholly beyond the end should be refused with the file's real size. File responses should advertise that ranges are accepted. Clients that ask for no range, several ranges or a malformed one must still get the complete file, and hosted servlets must behave as before.

At the end of doGet the response gets a content type, a Last-Modified header and a content length of data.length, and then the full array is written. Nothing there looks at the Range header, so a client that sends one is answered as if it had not. That is legal HTTP, because a server may ignore Range, but a resumed download starts over and seeking in a media file means transferring everything before the wanted point.

The fix fits well here because the complete content is already in memory when the headers are set. A missing entry is filled with Files.readAllBytes and put into the cache just above, so by then data always holds the whole file. A range is only an offset and a count into that array. I could read the part from disk instead, but that would bypass FileCache for no gain in this design. The cache keeps holding whole files, and only the slice that goes out on the wire changes.

Take a file of 1000 bytes and the header "bytes=200-499". Today the response carries a content length of 1000 and all 1000 bytes. With the new code the first position is 200 and the last is 499, so the count is 300. The status becomes 206, Content-Range reads "bytes 200-499/1000", the content length is 300, and the write starts at offset 200. Both ends of a byte range are inclusive, which is why the count is last minus first plus one, and that is the spot where an off-by-one would most easily slip in.

The other two forms matter as much. An open range such as "bytes=200-" is what a resuming client usually sends, and it runs to the last byte, position 999. A suffix such as "bytes=-100" means the final 100 bytes, so it starts at 900. A suffix longer than the file is capped at its length and yields the entire file, still as a 206. An explicit last position past the end is likewise cut back to length minus one, because clients often ask for fixed blocks without knowing where the file stops.

I need three outcomes from reading the header: a usable range, a range that touches no byte, and a header to disregard. The parser returns a two-element array, an empty array or null for these. An exception for the refused case would also work, but it is heavier than needed for a private helper with a single caller, and a small result class would be more structure than two numbers deserve. The comment on the method spells out the three results so the convention is not left to guesswork.

For a range with no overlap, such as "bytes=1000-" on the 1000-byte file, the answer is 416 with Content-Range "bytes */1000", which tells the client the real size. "bytes=-0" asks for zero bytes and lands in the same place. I set the status directly rather than calling sendError, because a container may clear content headers when it builds an error page, and losing Content-Range would remove the one useful piece of information in that reply. The body stays empty, and the method returns before the file's own content type is set.

Malformed headers are a different matter. "bytes=-" names nothing, "bytes=500-200" runs backwards, and an unknown unit is not ours to interpret. The HTTP rules let a server ignore these, so they fall through to the whole file exactly as today. I treat a list such as "bytes=0-9,20-29" the same way. Serving it properly would need a multipart body with boundaries and per-part headers, which is a lot of machinery for something few clients depend on, and a full response is always an acceptable reply to it.

Numbers need a little care, since the header is free text and can carry more digits than fit in an int. The pattern admits at most eighteen digits on each side, which always fits a long, so Long.parseLong cannot overflow. The comparisons with the file length happen in long arithmetic, and the cast to int comes only after the values are known to lie within the array. A longer digit string simply fails to match and yields the whole file. The unit name is matched without regard to case, as the HTTP specification has it.

An empty file needs its own decision. It has no valid position, so "bytes=0-" would strictly be refused, yet a client that always opens with that header would then see an error for a file that it can fetch perfectly well. Ignoring the range there is allowed and keeps today's result, a content length of 0 and nothing written, so the parser returns null when the length is zero.

Two further conditions decide whether the header counts at all. HttpServlet implements HEAD by calling doGet with a response that swallows the body, so file serving is reached by HEAD as well as GET, and the comment in service that says only GET gets there is not accurate. Range is defined for GET, so I check the method and correct that comment along the way. If-Range is the second condition: a client sends it to avoid gluing a new tail onto an old head. I compare it for exact equality with the entry's Last-Modified text, the same string that goes out in the header. Anything else, including an entity tag, gives the whole file, which is the safe direction. I prefer that to isStaleFor, whose meaning of "not stale" is probably looser than an exact match.

Every reply that gets this far also carries Accept-Ranges with the value bytes, since some clients offer resuming only when they see it. That header is the one thing a client without a Range header will notice. A servlet hosted by this class runs down the other branch of service, where nothing changes, and code that builds a WebFrame from a string array, as SMSrv does, has nothing to adapt.

Tests should fetch a small file of known content and check status, Content-Range, length and bytes for a closed, an open and a suffix range, along with a last position past the end. They should also pin the 416 with its size, a full reply for a list, a backwards range, an outdated If-Range and an empty file, and a HEAD with Range that still reports the full length. The single byte "bytes=0-0" deserves its own case, because it has to produce a count of 1.

@@ -3,13 +3,16 @@
  * owning WebFrame. When a servlet is present, it runs against a WebFrame$Response, and that
  * response's writer is closed once the servlet returns. When no servlet is present, HttpServlet
  * dispatches by method to doGet, which serves a file under the owner's document root through
- * FileCache and answers conditional requests with 304.
+ * FileCache, answers conditional requests with 304, and answers a request for one byte range with
+ * only that part of the file.
  */
 package se.elnolia.sea.wwwserver;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -19,10 +22,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 // Hosts one servlet loaded by FlexibleClassLoader, with a PrintWriterWrapper as its writer;
-// without a servlet it serves the files under the document root through FileCache.
+// without a servlet it serves the files under the document root through FileCache, either whole or
+// as the single byte range that the client asks for.
 //
 class WebFrame$Servlet extends HttpServlet
 {
+	// Matches "bytes=first-last", "bytes=first-" and "bytes=-suffix". Any other Range header, such as
+	// a list of ranges, is ignored. Eighteen digits always fit in a long.
+	private static final Pattern BYTE_RANGE =
+		Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	private final WebFrame owner;
 	private final Servlet servlet;
 
@@ -57,8 +66,8 @@
 		owner.log(request.getMethod() + " " + request.getRequestURI());
 		if (servlet == null)
 		{
-			// Without a hosted servlet, HttpServlet's method dispatch applies, so only GET reaches
-			// file serving here.
+			// Without a hosted servlet, HttpServlet's method dispatch applies, so only GET, and HEAD
+			// through doHead, reach file serving here.
 			super.service(request, response);
 			return;
 		}
@@ -74,6 +83,50 @@
 			if (wrapper.writer != null)
 				wrapper.writer.closeWriter();
 		}
+	}
+
+	/**
+	 * Tells whether a Range header counts for this request. It counts only for GET and, when an
+	 * If-Range header is present, only if that repeats the Last-Modified text of the entry.
+	 */
+	private static boolean isRangeAllowed(HttpServletRequest request, FileCache$Entry entry)
+	{
+		if (!"GET".equals(request.getMethod()))
+			return false;
+		String condition = request.getHeader("If-Range");
+		return condition == null || condition.equals(entry.lastModifiedText);
+	}
+
+	/**
+	 * Reads a Range header for a file of the given length. Returns the first and last position to
+	 * send, both inclusive; an empty array when the range holds no byte of the file; or null when
+	 * the header is absent or ignored and the whole file is to be sent.
+	 */
+	private static int[] parseRange(String range, int length)
+	{
+		// An empty file has no position to ask for, so it is always sent whole.
+		if (range == null || length == 0)
+			return null;
+		Matcher matcher = BYTE_RANGE.matcher(range);
+		if (!matcher.matches())
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty())
+		{
+			if (last.isEmpty())
+				return null;
+			// A suffix counts from the end, and one longer than the file covers all of it.
+			int suffix = (int) Math.min(Long.parseLong(last), length);
+			return (suffix == 0) ? new int[0] : new int[] { length - suffix, length - 1 };
+		}
+		long from = Long.parseLong(first);
+		long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (to < from)
+			return null;
+		if (from >= length)
+			return new int[0];
+		return new int[] { (int) from, (int) Math.min(to, length - 1) };
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -108,9 +161,27 @@
 			data = Files.readAllBytes(file.toPath());
 			cache.put(file, data);
 		}
+		response.setHeader("Accept-Ranges", "bytes");
+		int[] range = isRangeAllowed(request, entry) ? parseRange(request.getHeader("Range"), data.length) : null;
+		int first = 0;
+		int count = data.length;
+		if (range != null && range.length == 0)
+		{
+			// Not sendError, because building an error page may clear the Content-Range header.
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + data.length);
+			return;
+		}
+		if (range != null)
+		{
+			first = range[0];
+			count = range[1] - first + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + first + "-" + range[1] + "/" + data.length);
+		}
 		response.setContentType(getServletContext().getMimeType(file.getName()));
 		response.setHeader("Last-Modified", entry.lastModifiedText);
-		response.setContentLength(data.length);
-		response.getOutputStream().write(data);
+		response.setContentLength(count);
+		response.getOutputStream().write(data, first, count);
 	}
 }
